When TaskQuery answers a read for a list's tasks, it asks the controller about the same list several times: whether it is loaded, which tasks it holds and how many there are. If any answer changes between two calls, the result can carry a page, a pagination flag and a total that contradict each other. All three should come from one reading of the list. For a list that stays still, results must remain as they are, including the limit of 100 loaded tasks for a partly loaded list. The path should also be easier to follow.

The list-loading case in read has to produce three things that belong together: the tasks to show, the canPaginate flag and totalItemCount. At present each comes from its own round of questions. On a partly loaded list, provider.isLoaded is called three times, controller.getLoadedTasks twice and controller.getTaskCount three times, all for the same listId. Nothing in these lines ties one answer to the next.

The first round decides whether everything is there. It takes the loaded tasks, compares their size with the task count, and sets loaded to null if the list is not loaded or the size is below the count. The second round runs when loaded is null and builds a TaskSlice from a fresh set of answers. The third round asks again whether the list is loaded, and fetches the count once more for the total.

Take a list where 40 of 40 tasks are loaded at the first check. The present lines append all 40 and leave canPaginate at its initial true. If the count has become 45 by the time the total is read, totalItemCount is 45. The result then offers 40 tasks, a flag from the branch for fully loaded lists, and a total saying five are missing. With one reading, the same moment gives 40 tasks, true and 40.

I don't know whether the controller can really change during a read. The read probably runs inside some store transaction that holds it still, and that is worth checking. I still want the code not to depend on it, because the fix costs nothing and leaves fewer calls than before.

There is a second reason to rewrite this stretch: part of it does no work on a still list. The slice branch is entered for a loaded list only when the loaded size is below the count. The first page is never larger than the loaded tasks, so it is below the count too, and the slice is always built with false. The line that builds a TaskSlice with true can only run if the answers moved between the two rounds. A reader has to work that out alone, and the present comment suggests the opposite by describing the complete flag as if both values were normal.

The total takes a similar detour. The count goes into an Integer, then into a TaskCountValue inside a TaskEdit, or is replaced by ValueResults.absent, and is then unwrapped through a cast with 0 as the fallback. All that is wanted is the count if the list is loaded and 0 if it isn't. A plain int that starts at 0 says the same thing.

So I start canPaginate at false and totalItemCount at 0, which are the answers for a list the provider has not loaded. Then there is one check of isLoaded. Inside it I read the loaded tasks once and the count once, set canPaginate to whether the loaded size reaches the count, and append either all the loaded tasks or the capped page. The two calls stay in the order they first run in today, tasks before count, so any effect that order has is preserved.

One alternative is to keep the wrappers and just hoist the three answers into locals above them. That fixes the consistency problem, but it leaves the slice built with true as a branch that can then never run at all, and the count would still be boxed only to be unboxed. Once the values are read once, the wrappers have nothing left to express, so I drop them here. TaskSlice, TaskEdit, TaskCountValue and ValueResults are probably used elsewhere, and I leave those types alone.

The cap becomes a named constant, PARTIAL_PAGE_LIMIT, with the same value of 100, and the cutting goes into a small private method, partialPage. That keeps the main path down to one decision: whole list or partial page. The comparison stays strict, so exactly 100 loaded tasks are returned uncut and 101 are cut to 100. The cap applies only to partly loaded lists; a complete list of 250 tasks is still appended in full.

With 250 tasks loaded out of 300, the present lines find 250 below 300, set loaded to null, take the list again, cut it to 100, see that 100 is below 300 and end with canPaginate false and a total of 300. The new lines compare 250 with 300, get false, append the first 100 and keep 300 as the total. With 300 of 300, both append all 300 and give true and 300.

The edges need some care. A loaded list with nothing in it, 0 of 0, counts as complete under the new comparison, so the flag is true. Today it is also true as long as ValueResults.wrap treats only null as absent, which is probably the case but should be confirmed. For a list that is not loaded, today's result goes through TaskSlice.EMPTY; I take that to be not present, which gives false, and that needs the same quick check. The new code gives false and 0 there without asking the controller for tasks or a count.

Two smaller things follow. The size is now read through List.size() instead of the size field behind a cast to RegularImmutableList, and List.subList does the cutting without a cast to ImmutableList; for an immutable list these should agree. The casts to Collection go away, so its import is no longer needed. The class comment should also mention the single reading and the cap, since those are what a reader of this case most needs to know.

The constructor and the public fields keep their form, so TdlTasksRepositoryImpl can go on creating new TaskQuery(this, request, 0) and handing it to taskOperations.read. The top-level tasks are still added before the loaded ones, and the pending answer just above is not affected. The only difference a caller could notice is that the page, the flag and the total can no longer disagree.

A test should pin the still cases first: not loaded, 0 of 0, 40 of 40, 250 of 300, and the boundary at 100 and 101 loaded out of a larger count, checking the appended tasks, the flag and the total each time. Then a controller whose count goes from 40 to 45 after the first call should still yield 40 tasks, true and 40. It is also worth asserting that a loaded list is asked for its tasks and its count exactly once, since that is the property that keeps the three values together.

@@ -1,18 +1,21 @@
 /*
  * Answers one of four reads chosen by caseId, each through a task snapshot built on the context.
- * Case 0 loads a list's tasks into a TaskStructure with pagination data, and 1 returns a task's
- * children or an empty list. Case 2 returns a task model unless its status is 3, and any other
- * value returns a list's properties model unless that list is deleted.
+ * Case 0 loads a list's tasks into a TaskStructure with pagination data, reading the list's load
+ * state once and taking at most the first 100 loaded tasks while the list is only partly loaded.
+ * Case 1 returns a task's children or an empty list. Case 2 returns a task model unless its status
+ * is 3, and any other value returns a list's properties model unless that list is deleted.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TaskQuery implements ReadAction {
+
+	// The most loaded tasks taken from a list that is only partly loaded.
+	private static final int PARTIAL_PAGE_LIMIT = 100;
 
 	private final int caseId;
 	public final TaskRepository repository;
@@ -22,6 +25,17 @@
 		this.caseId = caseId;
 		this.repository = repository;
 		this.key = key;
+	}
+
+	/**
+	 * Returns the page shown for a partly loaded list: all of its loaded tasks, or only the first
+	 * PARTIAL_PAGE_LIMIT of them when there are more.
+	 */
+	private static List partialPage(List loadedTasks) {
+		if (loadedTasks.size() > PARTIAL_PAGE_LIMIT) {
+			return loadedTasks.subList(0, PARTIAL_PAGE_LIMIT);
+		}
+		return loadedTasks;
 	}
 
 	@Override
@@ -40,69 +54,28 @@
 				if (result.pending) {
 					return new TaskStructure(TaskHierarchies.empty(), RegularImmutableList.EMPTY, true, true, 0);
 				} else if (result.isPresent() && !((TaskTree) result.get()).listInfo.deleted) {
-					boolean canPaginate = true;
+					// These two values stand when the provider has not loaded the list.
+					boolean canPaginate = false;
+					int totalItemCount = 0;
 					List tasks = new ArrayList<>();
 					// Top-level tasks come first; the loaded tasks or the first page are appended
 					// after them.
 					tasks.addAll(((TaskTree) result.get()).topLevelTasks.asList());
-					TaskDataProvider provider = controller.provider;
-					List loaded;
-					// Only take the loaded tasks when all of them are already there.
-					if (!provider.isLoaded(listId)
-							|| ((RegularImmutableList) (loaded = controller.getLoadedTasks(listId))).size
-									< controller.getTaskCount(listId)) {
-						loaded = null;
-					}
-
-					TaskOptionalResult sliceResult = ValueResults.wrap(loaded);
-					if (sliceResult.isPresent()) {
-						tasks.addAll((Collection) sliceResult.get());
-					} else {
-						// Used when only part of the list is loaded: at most the first 100 loaded
-						// tasks are taken. canPaginate follows the slice's complete flag, which is
-						// true only when that page covers the total count. For example, 250 loaded
+					if (controller.provider.isLoaded(listId)) {
+						// The tasks and the count are read once each, so the page, canPaginate and
+						// the total always agree with one another.
+						List loadedTasks = controller.getLoadedTasks(listId);
+						totalItemCount = controller.getTaskCount(listId);
+						// True only when every task of the list is loaded. For example, 250 loaded
 						// of 300 gives a 100-task page and canPaginate false.
-						TaskSlice currentSlice;
-						if (!provider.isLoaded(listId)) {
-							currentSlice = TaskSlice.EMPTY;
+						canPaginate = loadedTasks.size() >= totalItemCount;
+						if (canPaginate) {
+							tasks.addAll(loadedTasks);
 						} else {
-							List firstPage = controller.getLoadedTasks(listId);
-							if (((RegularImmutableList) firstPage).size > 100) {
-								firstPage = ((ImmutableList) firstPage).subList(0, 100);
-							}
-
-							if (firstPage.size() < controller.getTaskCount(listId)) {
-								currentSlice = new TaskSlice(firstPage, false);
-							} else {
-								currentSlice = new TaskSlice(firstPage, true);
-							}
-						}
-
-						if (currentSlice.isPresent()) {
-							tasks.addAll((Collection) currentSlice.get());
-							canPaginate = currentSlice.complete;
-						} else {
-							canPaginate = false;
+							tasks.addAll(partialPage(loadedTasks));
 						}
 					}
 
-					// When the provider has not loaded the list, the count holder is
-					// ValueResults.absent instead of a value from the controller.
-					Integer totalCount = null;
-					if (provider.isLoaded(listId)) {
-						totalCount = controller.getTaskCount(listId);
-					}
-
-					TaskEdit countHolder;
-					if (totalCount == null) {
-						countHolder = ValueResults.absent;
-					} else {
-						countHolder = new TaskEdit(new TaskCountValue(totalCount));
-					}
-
-					Object countValue = countHolder.value;
-					int totalItemCount =
-							!((TaskOptionalResult) countValue).isPresent() ? 0 : ((Integer) ((TaskOptionalResult) countValue).get()).intValue();
 					ImmutableListBuilder builder = new ImmutableListBuilder(4);
 					int size = tasks.size();
 					for (int i = 0; i < size; i++) {
